The exported Tax Summary gives one row per combination of tax name, rate and on-item or on-total mode, and then only a grand total. A business that charges the same tax at several rates, or both on items and on totals, files one figure for that tax and has to add it up by hand.

The exported table should also state the tax collected, tax paid and net for each tax that fills several rows, and show which rates the figure covers. Individual tax rows, the Total row and exports where no such figure would add anything should stay as they are.

The summary works at the level of the distinct tax, which is a name, a rate and an on-item or on-total mode. That is the right level for checking the figures, but a return is normally filed per tax. If VAT is charged at 5% and at 20%, the person filing needs one VAT collected figure and one VAT paid figure, and nothing in the export gives them. The only sum in the export is the one from `taxSummaryTotalRow`, which covers every tax together.

The data is already there. `taxSummaryTotals` takes any list of `TaxSummaryRow` and folds it into a collected and a paid amount, so running it on the rows of one tax gives the missing figure. What is missing is a step that groups the rows by name, and a place in the exported table for the result.

I put the subtotals in the table rows, not in the total row. `taxSummaryTotalRow` returns a single `List<String>`, and the batch export passes it on as one row, so several sums do not fit there without changing a type that other reports probably share. `taxSummaryTable` already returns a list of any length, and a few more entries at its end keep every signature as it is.

The subtotals come after all the tax rows, not directly under the rows they sum. The report probably lists on-item rows before on-total rows, so the rows of a tax charged in both modes are not always adjacent. An inline subtotal would either split such a tax into two partial sums or sit far from half of its rows. A block at the end, just ahead of the grand total, gives exactly one figure per tax.

The grouping ignores case. A name typed as "GST" on one document and "gst" on another is the same tax to the person who files it, even though the report may keep the two spellings on separate rows. The subtotal uses the spelling of the first row in the group. I do not merge the tax rows themselves, because that would change the figures people already read in the report, and the need here is only for the sum.

Not every group deserves a subtotal. A name with a single row already shows its own figure, so a group needs at least two rows. A group that contains every row of the report would repeat the Total row under another label, so that one is left out as well. The condition is therefore a group size above 1 and below `rows.size`. It also covers small inputs: an empty list has no groups, and one row forms a group of size 1.

Take four rows as an example: Cess at 1% with 10 collected and 0 paid, VAT at 5% on items with 50 collected and 20 paid, VAT at 20% on items with 200 collected and 100 paid, and VAT at 20% on totals with 40 collected and 0 paid. Today the table has those four rows, and the total row gives 300 collected, 120 paid and 180 net. The VAT share of those sums appears nowhere. With the subtotals, a fifth table row labelled "Subtotal VAT (5%, 20%)" gives 290 collected, 120 paid and 170 net. Cess gets no subtotal, because its one row is already its figure, and the total row keeps its three amounts.

Now take a report with only two rows, VAT at 5% and VAT at 20%. The VAT group has two rows and `rows.size` is also 2, so no subtotal appears and the table has the same two rows as today. The Total row is already the VAT figure there. A business that charges only one tax therefore sees no change in its export.

The label lists the rates so that a reader can see what the sum covers. The same rate can occur in both modes, as 20% does in the first example, so the rates are made distinct, and they are sorted to read in ascending order. I strip trailing zeros before comparing them, since `BigDecimal` treats 5 and 5.00 as different values. Stripping has a side effect: a stripped 20 prints as 2E+1 through `toString`. The label therefore uses `toPlainString`, which prints 20.

The taxable columns stay blank in a subtotal, just as they do in the total row. The existing comment there explains that a base is counted once in every bucket it is split across, so summing the bases would count it more than once. The rows of one tax carry the same risk: a line can have two parts with the same name, and a document can probably be taxed both on a line and on its total. A blank cell is better than a taxable value that might be too high.

Since the total row and the subtotals now need the same seven cells with the same blanks, I build them in one private function that takes the label and the totals. `taxSummaryTotalRow` calls it with "Total" and the totals over all rows, so its cells keep their text and order. The function returns an `ArrayList<String>`, which is what `arrayListOf` already passes to `ReportValuesDataModel` for the tax rows, and it still satisfies the `List<String>` that `taxSummaryTotalRow` declares. The "#" cell of a subtotal is blank, so the numbering still counts only taxes.

The calculation itself lives in its own public function that returns plain values, separate from the formatting. That lets a test check amounts and rates without depending on how `formatInvoiceAmount` renders them, and a screen can show the same figures later without parsing table cells. The descriptions of the report, the table and the batch export also have to mention the subtotals, and the comment on `taxSummaryTotals` can no longer speak only of grand totals.

One thing outside this code still has to be checked. Any code that takes the table from `taxSummaryTable` now receives extra rows when a tax repeats. It probably just prints the cells, but if some consumer adds up the rows itself or treats the row count as the number of taxes, it would count a subtotal as a tax. The batch export passes its total row separately, which suggests that the consumers do not do their own sums.

Tests should pin the first example with all three amounts and the label, including the plain 20 and the single mention of a rate that occurs twice. They should check that a report with a single tax name gets no subtotal, that "GST" and "gst" beside another tax give one subtotal under the first spelling, and that two repeated taxes come out in name order. One more case should confirm that the taxable cells and the "#" cell of a subtotal are blank, and that the total row is the same with and without subtotals in the table.

@@ -19,6 +19,9 @@
  * Per-item lines contribute their own tax; when a document is taxed on its
  * total, its untaxed lines are skipped and the document total contributes the
  * tax instead. Returns contribute negatively.
+ *
+ * The exported table ends with a subtotal for each tax name that fills several
+ * rows, since a tax is filed as one figure whatever its rates and modes.
  */
 val TAX_SUMMARY_TYPES = listOf(
     TransType.SALE,
@@ -128,14 +131,52 @@
     }.sortedWith(compareBy({ it.onTotal }, { it.name.lowercase() }, { it.rate }))
 }
 
-/** Grand totals across the summary rows. */
+/** Tax collected and paid across [rows]: the whole report, or only the rows of one tax. */
 fun taxSummaryTotals(rows: List<TaxSummaryRow>): TaxSummaryTotals =
     TaxSummaryTotals(
         collected = rows.fold(BigDecimal.ZERO) { acc, r -> acc + r.salesTax },
         paid = rows.fold(BigDecimal.ZERO) { acc, r -> acc + r.purchaseTax },
     )
 
-/** Builds the (headers, rows) table model for export. */
+/** The tax collected and paid under one tax name, over every rate and mode it is charged in. */
+data class TaxNameSubtotal(
+    val name: String,
+    /** The distinct rates the subtotal covers, in ascending order. */
+    val rates: List<BigDecimal>,
+    val totals: TaxSummaryTotals,
+) {
+    /** Row label for the export, such as "Subtotal VAT (5%, 20%)". */
+    val label: String
+        get() {
+            // A rate of 20 without trailing zeros is 2E+1 in toString, so print it plainly.
+            val rateList = rates.joinToString { it.toPlainString() + "%" }
+            return "Subtotal $name ($rateList)"
+        }
+}
+
+/**
+ * One subtotal per tax name that fills several of [rows], sorted by name. Names that differ only
+ * in case count as one tax and take the spelling of their first row.
+ *
+ * A name with a single row is left out, because that row is already its figure. So is a name that
+ * covers all the rows, because its subtotal would only repeat the grand total.
+ */
+fun taxSummarySubtotals(rows: List<TaxSummaryRow>): List<TaxNameSubtotal> =
+    rows.groupBy { it.name.lowercase() }
+        .toSortedMap()
+        .values
+        .filter { sameTax -> sameTax.size > 1 && sameTax.size < rows.size }
+        .map { sameTax ->
+            TaxNameSubtotal(
+                name = sameTax.first().name,
+                // The same rate can occur both on items and on totals. It is listed once, and
+                // stripping the trailing zeros makes 5.00 and 5 equal.
+                rates = sameTax.map { it.rate.stripTrailingZeros() }.distinct().sorted(),
+                totals = taxSummaryTotals(sameTax),
+            )
+        }
+
+/** Builds the (headers, rows) table model for export: the tax rows, then the subtotals. */
 fun taxSummaryTable(rows: List<TaxSummaryRow>): Pair<ArrayList<String>, List<ReportValuesDataModel>> {
     // The headers must match the order of the seven cells built for each row below.
     val exportedHeaders = arrayListOf("#", "Tax", "Sales Taxable", "Sales Tax", "Purchase Taxable", "Purchase Tax", "Net Tax")
@@ -152,19 +193,32 @@
             ),
         )
     }
-    return exportedHeaders to exportedRows
+    // The subtotals follow all the tax rows, because the rows of one tax are not always adjacent:
+    // on-item rows come before on-total ones. They have no number, so "#" counts only taxes.
+    val exportedSubtotals = taxSummarySubtotals(rows).map { subtotal ->
+        ReportValuesDataModel(taxSummaryTotalCells(subtotal.label, subtotal.totals))
+    }
+    return exportedHeaders to (exportedRows + exportedSubtotals)
 }
 
 /** The total row for the exported report. */
 fun taxSummaryTotalRow(rows: List<TaxSummaryRow>): List<String> {
     // Totals come from the rows, so they always agree with what is shown. An empty list gives
     // zeros.
-    val totals = taxSummaryTotals(rows)
+    return taxSummaryTotalCells("Total", taxSummaryTotals(rows))
+}
+
+/**
+ * The seven cells of a row that sums other rows, used for the total row and the subtotals. They
+ * must match the order of the headers in [taxSummaryTable].
+ */
+private fun taxSummaryTotalCells(label: String, totals: TaxSummaryTotals): ArrayList<String> {
     // Only the tax columns get totals. Taxable columns stay blank because a base is counted once
-    // in every bucket it is split across, so summing them would count it more than once.
-    return listOf(
+    // in every bucket it is split across, so summing them could count it more than once. That
+    // holds for the rows of a single tax too.
+    return arrayListOf(
         "",
-        "Total",
+        label,
         "",
         TransactionsPdfMakerManager.formatInvoiceAmount(totals.collected),
         "",
@@ -173,7 +227,7 @@
     )
 }
 
-/** Batch export: the table plus the total row. */
+/** Batch export: the table with its subtotals, plus the total row. */
 fun taxSummaryExport(rows: List<TaxSummaryRow>): BatchReportExport =
     BatchReportExport(
         reportName = "Tax Summary",
